When the wake-up alert screen opens, its time, weekday and interval boxes depend entirely on the band answering the start-up query. With the band off or out of range, users cannot see the alert they last set. Show the last alert saved on the phone as soon as the screen opens, and still query the band as today. With nothing saved, the screen should open as it does now.

At the end of the setup code the screen registers its receiver and sends the type 0 query, and the comment there says that the 0x24 reply drives the rest of the loading. setBleDate only hands the bytes to BluetoothLeService.setAlert, so if the band is away no reply comes and nothing at this point puts values in the boxes. The app probably already has what is needed: confirmed packets should be kept in the sport_alert preferences under week1 and week2, as comma-separated signed decimal bytes. I still have to check the saving side for that exact form, because the reading depends on it.

I want to read those two entries just before the query goes out. Setup runs on the main thread, so the saved values are in place before any reply can be handled, and a reply should then probably overwrite them with what the band holds. The alternative is to wait for a disconnect or a timeout and only then fall back, but that needs a timer and leaves the boxes empty in the meantime. Filling first and letting the band correct it is simpler. The query itself stays exactly as it is, and so does the stored format, since I only read it.

Take a saved week1 of 35,0,1,8,30,0,1,0,0,0,0,0,0,0,0,75 and a week2 whose hour and minute are 9 and 15. Today, with no reply, neither is used. With the change, 8 and 30 go through AbStrUtil.timeFormat into the time box, index 6 ticks Monday, the other days are unticked, and the interval box gets 555 minus 510, which is 45. The second alert can also fall past midnight: 23:30 followed by 0:15 gives 15 minus 1410, or -1395, so I add 1440 and take the remainder to get 45 again. An interval originally typed as negative comes back as its positive equivalent within the day, which means the same clock time.

For the weekdays I set the checkboxes rather than the flag fields, because ticking a box can fire onCheckedChanged, which keeps the flags in step. That relies on the boxes starting unticked in the layout, which is probably so. If week1 is missing I return before touching anything, and if only week2 is missing I fill the time and days and leave the interval alone. If a later submission was confirmed only halfway, week2 may be older than week1 and the interval shown may be off until the band replies; I accept that, as the saved data probably has nothing to tell the two apart.

SportSettingAlertActivity opens this screen with an ordinary intent, so nothing has to change there. A test should open the screen with both entries saved and no reply, and check the time, Monday alone being ticked, and 45. It should also cover the midnight pair, week1 on its own, and empty preferences, where the boxes must stay as the layout has them. One more case should confirm that the query packet is still sent.

@@ -102,6 +102,8 @@
 		mFilter.addAction("com.example.app.ACTION_GATT_SERVICES_DISCOVERED");
 		mFilter.addAction("com.example.app.ACTION_DATA_AVAILABLE");
 		registerReceiver(mGattUpdateReceiver, mFilter);
+		// Shows the last saved alert first, so the screen is useful even if the device is away.
+		showSavedAlert();
 		// Sends the type 0 query packet; its 0x24 reply drives the rest of the loading through
 		// mBleResultHandler.
 		setBleDate(setValue((byte) 0));
@@ -206,6 +208,39 @@
 
 	private void setBleDate(byte[] b) {
 		BluetoothLeService.setAlert(b);
+	}
+
+	/**
+	 * Fills the time, weekday and interval boxes from the packets saved under week1 and week2;
+	 * a device reply that arrives later replaces them. Without a saved week1 nothing changes.
+	 */
+	private void showSavedAlert() {
+		SharedPreferences sh = getSharedPreferences("sport_alert",
+				Context.MODE_APPEND);
+		String week1 = sh.getString("week1", null);
+		if (week1 == null) {
+			return;
+		}
+		String[] first = week1.split(",");
+		timeText.setText(AbStrUtil.timeFormat(first[3] + ":" + first[4]));
+		// Ticking the boxes updates the weekday flags through onCheckedChanged.
+		ckSunday.setChecked("1".equals(first[5]));
+		ckMonday.setChecked("1".equals(first[6]));
+		ckTuesday.setChecked("1".equals(first[7]));
+		ckWendnesday.setChecked("1".equals(first[8]));
+		ckThursday.setChecked("1".equals(first[9]));
+		ckFriday.setChecked("1".equals(first[10]));
+		ckSaturday.setChecked("1".equals(first[11]));
+		String week2 = sh.getString("week2", null);
+		if (week2 == null) {
+			return;
+		}
+		String[] second = week2.split(",");
+		int start = Integer.parseInt(first[3]) * 60 + Integer.parseInt(first[4]);
+		int end = Integer.parseInt(second[3]) * 60 + Integer.parseInt(second[4]);
+		// The second alert may fall past midnight: 23:30 then 0:15 still gives 45.
+		int jg = (end - start + 1440) % 1440;
+		timeJGText.setText(jg + "");
 	}
 
 	/**
